Spacing out selected widgets, horizontally or vertically, does not keep the outer edges of the selection in place. When the free space does not divide evenly, fractions are dropped at each neighbour. The last widget can then be pulled in by several pixels, while narrow gaps are not widened at all. Spacing out should leave the first and last widget exactly where they are and distribute the space between them, with gaps that differ by at most one pixel. Both directions must behave alike, and the reported changes must still cover the same widgets in the same order.

The two space-out cases share one idea, written out twice. A first pass over the sorted list sums the gaps between neighbours, the sum is divided by the number of gaps, and a second pass shifts every widget after the first by the mean minus its current gap. The horizontal version works with x and width, the vertical one with y and height. The idea is sound, but the arithmetic in the second pass is not.

The trouble is the cast in (int)(space - gap). The mean is a double and a move takes whole pixels, so each shift is truncated toward zero on its own. A gap below the mean ends at the whole number under it, and a gap above the mean ends at the whole number over it. Every single gap is therefore less than a pixel off, which looks harmless. The errors add up, though, because each widget is placed relative to its predecessor and nothing ever compares the sum with the space that was available at the start.

Eleven widgets, each 10 wide, show it well. The first ten touch each other, starting at x 0, 10, 20 and so on up to 90, and the last one stands at 109. The gaps are nine zeros and one 9, so the sum is 9 and the mean is 0.9. For widgets two to ten the shift is (int)(0.9 - 0), which is 0, so they do not move. For the last widget it is (int)(0.9 - 9), that is -8.1 cut to -8, and it lands at 101. The user asks for an even spread, and what happens is that nine neighbours keep touching and the outermost widget jumps eight pixels inward.

With the new calculation the same input keeps the last widget at 109. The nine pixels are handed out by position: the cumulative offsets for widgets two to eleven are 1, 2, 3, 4, 5, 5, 6, 7, 8 and 9. That gives starts of 11, 22, 33, 44, 55, 65, 76, 87, 98 and 109. Nine gaps are 1 and a single one is 0, which is as even as whole pixels allow.

A smaller case is handy for checking by hand. Four widgets 10 wide at 0, 10, 20 and 35 have gaps 0, 0 and 5, so the mean is about 1.67. Today the second goes to 11, the third to 22 and the fourth from 35 to 34. With cumulative rounding the offsets are 2, 3 and 5, so they stand at 12, 23 and 35, with gaps 2, 1 and 2.

The obvious small remedy is to round in place of truncating, but that only changes the size and direction of each error. In the eleven-widget example a rounded 0.9 becomes 1 for the middle widgets, and the last one then ends one pixel too far out. As long as each gap is rounded separately, the total can miss. Rounding the running total cures the cause: the offset of a widget is the whole free space times its index divided by the number of gaps. At the last index this is the whole free space, so the last target equals the last widget's own start.

Rounding a running total also preserves the evenness that exists today. Two consecutive rounded totals differ either by the mean rounded down or by the mean rounded up, so no two gaps differ by more than one pixel. Math.round sends halves upward for negative values as well, so this holds for overlapping widgets too. Three widgets 50 wide at 0, 30 and 40 have a free space of -60 and end at 0, 20 and 40, the same places the present lines give them.

I also want all positions measured before anything moves. The present second pass reads previous.getLocation() again after the move call, so for a group it relies on the group's own location following its members at once. That is probably the case, but a calculation that never rereads a moved widget does not need it. Hence the shifts are worked out first into an array and applied afterwards.

Since the two cases differ only in axis and comparator, I put the calculation in one place and pass the axis as a boolean. Fixing the arithmetic twice would leave two copies to keep in step. Two tiny accessors choose between x and y and between width and height, and the switch keeps only the sort and one call for each direction. The sort stays in the cases because the comparator is the other thing that differs there.

Short lists need care. The current code divides by modulelist.size() - 1, which is zero for one entry and gets away with it because no widget is shifted afterwards. My version reads the first and last entries directly, so an empty list would fail without an early exit. With fewer than three widgets nothing lies between the outer two, so the shifts are simply all zero. For two widgets that matches today's result, since their only gap is the mean.

The returned list matters to the caller: WidgetWorker assigns the result of handleAlignment to its changes. Today every widget after the first goes through doOrdinaryMove, even when its shift is zero, and a plain module then yields an event. I keep exactly that, including the last widget, whose shift is now always zero. Skipping zero shifts would be tempting, but it would alter which changes are reported, and that is a separate decision. The null reference is passed on as before, so no module is exempted from the move.

The numbers become ints for the measured starts and sizes. The start is read from getLocation() through a cast, because getX() and getY() are used as doubles here, and the resulting shift has to be an int anyway. Only the free space stays a double, so that the division keeps its fraction until the rounding. For ordinary screen sizes the product of space and index is exact, so the last offset comes out as the full space without a stray pixel.

Some comments have to follow. Those in the space-out cases describe two passes and an average that no longer live there. The class description promises equal gaps, and it should say that this is meant to within a pixel and that the first and last widget stay. The German description of handleAlignment is the natural spot for the same promise, as it is what someone calling the method reads first.

A test should pin down the eleven-widget row in both directions, checking that the last start is still 109 and that the gaps differ by at most one. The four-widget row is good for exact positions. Beyond those I would cover an overlapping selection, a pair of widgets, and a list with a group in the middle whose members must all receive the same shift. The events deserve an assertion as well: one for each plain module after the first, in sorted order, including the last one that stays in place.

@@ -1,6 +1,7 @@
 /*
  * Lines up the selected workspace widgets against a reference widget, or spreads them so the gaps
- * between neighbours are equal. handleAlignment gathers the selected modules that sit in no group
+ * between neighbours are equal to within one pixel while the first and the last widget stay in
+ * place. handleAlignment gathers the selected modules that sit in no group
  * and the selected groups that have no parent group. It swaps the reference for its topmost group
  * when it has one, then works out a shift per widget for the chosen Alignment. doOrdinaryMove
  * applies each shift, descending through groups down to single modules. Group lookups and the
@@ -36,6 +37,8 @@
     /**
      * Ordnet alle in dem Container enthaltenen selektierten Module zusammen mit ihren selektierten Gruppierungen
      * an dem übergebenen Referenz-Widget entsprechend der Ausrichtungs-Einstellung aus.
+     * Beim Verteilen bleiben das erste und das letzte Widget an ihrem Platz, und die Abstände
+     * dazwischen unterscheiden sich höchstens um einen Pixel.
      */
     List<WidgetWorkerEvent> handleAlignment(ModuleWidget reference, SelectedModulesContainer selectedcontainer,
             WidgetOrganizationAlignmentEvent widgetOrganizationAlignmentEvent) {
@@ -139,77 +142,15 @@
                     }
                     break;
                 case ALIGN_SPACE_OUT_H:
-                    // The list is ordered with ComponentComparatorH, and both passes below take
-                    // that order as the sequence of neighbours.
+                    // The list is ordered with ComponentComparatorH, and spaceOut takes that order
+                    // as the sequence of neighbours.
                     Collections.sort(modulelist, new ComponentComparatorH());
-                    ModuleWidget previous = null;
-                    // First pass: space sums each gap from one widget's right edge to the next
-                    // widget's left edge; overlapping neighbours add a negative gap.
-                    double space = 0;
-                    double previousRight = 0;
-                    Iterator<ModuleWidget> i2x = modulelist.iterator();
-                    while (i2x.hasNext()) {
-                        ModuleWidget widget = i2x.next();
-                        if (previous != null) {
-                            space += widget.getLocation().getX() - previousRight;
-                        }
-                        previous = widget;
-                        previousRight = previous.getLocation().getX() + previous.getWidth();
-                    }
-                    previous = null;
-                    // Turns the sum into the mean gap. Widgets at x 0, 40 and 60, each 10 wide,
-                    // give gaps 30 and 10, so 40 / 2 = 20. With one entry the divisor is zero, but
-                    // the loop below then moves nothing, since only later entries are shifted.
-                    space = space / (modulelist.size() - 1);
-                    i2x = modulelist.iterator();
-
-                    // The first widget is never moved; previousRight is read again after each move
-                    // call, so the next gap is measured from the predecessor's location as it
-                    // stands at that point.
-                    while (i2x.hasNext()) {
-                        ModuleWidget widget = i2x.next();
-                        if (previous != null) {
-                            double gap = widget.getLocation().getX() - previousRight;
-                            // Shifts by the average minus the current gap, so gap 30 with average
-                            // 20 gives -10. The int cast drops fractions. A null reference means
-                            // the widget != reference check never skips a module.
-                            rv.addAll(doOrdinaryMove(widget, null, (int)(space - gap), 0));
-                        }
-                        previous = widget;
-                        previousRight = previous.getLocation().getX() + previous.getWidth();
-                    }
+                    rv.addAll(spaceOut(modulelist, true));
                     break;
                 case ALIGN_SPACE_OUT_V:
-                    // Same two passes as the horizontal case, on y with bottom edges, in the order
-                    // given by ComponentComparatorV.
+                    // The same on the y axis, in the order given by ComponentComparatorV.
                     Collections.sort(modulelist, new ComponentComparatorV());
-                    previous = null;
-                    space = 0;
-                    double previousBottom = 0;
-                    i2x = modulelist.iterator();
-                    while (i2x.hasNext()) {
-                        ModuleWidget widget = i2x.next();
-                        if (previous != null) {
-                            space += widget.getLocation().getY() - previousBottom;
-                        }
-                        previous = widget;
-                        previousBottom = previous.getLocation().getY() + previous.getHeight();
-                    }
-                    previous = null;
-                    space = space / (modulelist.size() - 1);
-                    i2x = modulelist.iterator();
-
-                    while (i2x.hasNext()) {
-                        ModuleWidget widget = i2x.next();
-                        if (previous != null) {
-                            double gap = widget.getLocation().getY() - previousBottom;
-                            // The int cast truncates toward zero: a mean of 12.5 and a gap of 10
-                            // give a shift of 2.
-                            rv.addAll(doOrdinaryMove(widget, null, 0, (int)(space - gap)));
-                        }
-                        previous = widget;
-                        previousBottom = previous.getLocation().getY() + previous.getHeight();
-                    }
+                    rv.addAll(spaceOut(modulelist, false));
                     break;
                 default:
                     break;
@@ -218,6 +159,56 @@
         return rv;
     }
     
+    /**
+     * Spreads the sorted widgets along the x axis (horizontal) or the y axis. All shifts are worked
+     * out before the first move, so no position is read from a widget that has already moved.
+     */
+    private Collection<WidgetWorkerEvent> spaceOut(List<ModuleWidget> sortedWidgets, boolean horizontal) {
+        List<WidgetWorkerEvent> rv = new LinkedList<>();
+        int[] shifts = computeSpaceOutShifts(sortedWidgets, horizontal);
+        int index = 0;
+        for (ModuleWidget widget : sortedWidgets) {
+            // The first widget is left out entirely; every later one is reported, even when its
+            // shift is zero. A null reference means that no module is skipped.
+            if (index > 0) {
+                int shift = shifts[index];
+                rv.addAll(doOrdinaryMove(widget, null, horizontal ? shift : 0, horizontal ? 0 : shift));
+            }
+            index++;
+        }
+        return rv;
+    }
+
+    /**
+     * Returns one shift per widget, in list order. The first and the last shift are always zero.
+     */
+    private int[] computeSpaceOutShifts(List<ModuleWidget> sortedWidgets, boolean horizontal) {
+        int[] shifts = new int[sortedWidgets.size()];
+        // Without a widget between the outer two there is nothing to distribute.
+        if (shifts.length < 3) {
+            return shifts;
+        }
+        int gapCount = shifts.length - 1;
+        int first = getStart(sortedWidgets.get(0), horizontal);
+        // Free space between the first and the last widget; negative when they overlap.
+        double space = getStart(sortedWidgets.get(gapCount), horizontal) - first;
+        for (ModuleWidget widget : sortedWidgets.subList(0, gapCount)) {
+            space -= getExtent(widget, horizontal);
+        }
+        // packed is where a widget would start if there were no gaps at all. The running total of
+        // the gaps is rounded, not each gap, so rounding errors cannot add up: a space of 5 over
+        // three gaps gives the offsets 2, 3 and 5.
+        int packed = first;
+        int index = 0;
+        for (ModuleWidget widget : sortedWidgets) {
+            int target = packed + (int) Math.round(space * index / gapCount);
+            shifts[index] = target - getStart(widget, horizontal);
+            packed += getExtent(widget, horizontal);
+            index++;
+        }
+        return shifts;
+    }
+
     /**
      * Returns one event per single module moved. A group is never moved itself: its members from
      * getAllWidgets are handled recursively with the same reference and shift, unless the group
@@ -242,4 +233,14 @@
         }
         return rv;
     }
+
+    /** Left edge (horizontal) or top edge of the widget. */
+    private int getStart(ModuleWidget widget, boolean horizontal) {
+        return (int) (horizontal ? widget.getLocation().getX() : widget.getLocation().getY());
+    }
+
+    /** Width (horizontal) or height of the widget. */
+    private int getExtent(ModuleWidget widget, boolean horizontal) {
+        return horizontal ? widget.getWidth() : widget.getHeight();
+    }
 }
